The resume bar can end up half shown. When a record does not belong to the current title or user, or when the stream fails, only the label disappears, and the container and its old progress stay on screen. Once the label has been hidden, a later matching record does not bring it back. A zero duration also produces a nonsensical progress value.

Show the container and label together for a matching record, and hide both otherwise. Treat a record with a zero or negative duration as having nothing to show, and keep progress between 0 and 100.

The bar has three pieces that this observer touches: the container, the progress and the label. A matching record makes the container visible, sets the progress and writes the label text. A record that fails the checks sets only the label to GONE and returns, and onError does the same. The two outcomes are therefore not opposites: showing acts on the container, hiding acts on the label, and neither undoes the other.

That asymmetry causes trouble in both directions. Suppose a matching record of 450 out of 900 arrives, followed by one whose media id differs. Today the container stays visible with progress 50 and no label, so the viewer sees a position that no longer belongs to anything. Suppose a matching record of 600 out of 900 arrives next. The progress becomes 66 and the text is written, but nothing in onNext sets the label to VISIBLE, so the fresh text goes into a view that is still GONE.

The percentage has its own gap. It is the current time times 100.0 divided by the duration, cast to int. With a time of 30 and a duration of 0 the division gives infinity, and the cast turns that into 2147483647. With 0 and 0 it gives NaN, which casts to 0, so an empty bar appears for a record that says nothing about length. A time of 950 in a duration of 900 gives 105. The progress view may well limit what it draws, but this class should not depend on that when the arithmetic is its own.

I want one way to hide the bar and use it from every path that has nothing to show. A small hideBar method sets both the container and the label to GONE, and onNext and onError both call it. The showing path sets both to VISIBLE. After that, the sequence above behaves as expected: 450 of 900 shows both with progress 50, the foreign record hides both, and 600 of 900 shows both again with progress 66. Simply making the label visible on a match would be a smaller fix, but it would leave the stale container behind after a mismatch or an error.

For a duration of zero or less I choose to hide the bar instead of showing it at 0 or 100. Either number would claim a position that the record does not support, and the label is built from the same duration, so its text would probably be just as misleading. For a positive duration the result is held between 0 and 100, so 950 of 900 becomes 100 and a negative time becomes 0. Ordinary values keep the same truncation: 450 of 900 is still 50, and 600 of 900 is still 66.

The order of the checks matters. The current time is tested for null before anything else, and the duration test comes only after the whole match has succeeded, so the percentage is never computed from a null time. I move the match into a method of its own, turned into its positive form with the same four comparisons in the same order, including the string comparison of the account id with the media id. With the duration condition added, leaving it all inline would make an already long negated expression harder to read. The percentage gets its own method too, which keeps the bounds next to the formula they protect.

I leave the progress value alone when hiding. The progress view is probably inside the container and so disappears with it, though that still has to be checked in the layout. If it sits elsewhere, it needs hiding as well. The same look at the layout should confirm that the container holds only resume information, because it now goes away on a mismatch. The next matching record sets the progress afresh, so an old value cannot return along with the bar.

Some comments stop being true and have to follow the behaviour. The class description says that other records and errors hide the label only, the comment in onError says that the container and progress keep their previous state, and the one above the division describes the Integer.MAX_VALUE result. Each should describe the new rule. The constructor, the owner field and the observer methods keep their signatures, so whatever subscribes this observer needs no adjustment.

A test should focus on sequences more than on single records. The key one is match, mismatch, match, checking the visibility of both views after each step, and the same with an error after a match. Beyond that, it should pin a duration of 0 with times of 30 and 0, both hidden, then 950 of 900 giving 100 and 450 of 900 giving 50. A record with a null current time should hide the bar without throwing, which guards the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * An RxJava observer that fills the session's resume bar from an emitted Resume record. A record
  * with a current time, a non-null main-account id that matches the media id, and a user id equal
- * to the app's current user shows the container, sets the progress percentage and writes the
- * formatted label. Any other record, and any stream error, hides the label.
+ * to the app's current user, together with a positive duration, shows the container and the label,
+ * sets the progress percentage and writes the formatted label. Any other record, and any stream
+ * error, hides both the container and the label.
  */
 package app.ads3;
 
@@ -23,6 +24,9 @@
 public final class ResumeBarCallback
         implements Observer {
 
+    // Upper end of the progress scale, used when the time is at or past the duration.
+    private static final int FULL_PROGRESS = 100;
+
     public final AdSession owner;
 
     public ResumeBarCallback(AdSession owner) {
@@ -40,27 +44,16 @@
         AdSession session = owner;
         Resume resume = (Resume) o;
 
-        // The checks run in order and stop at the first failure, so a null current time never
-        // reaches the division below. The account id is compared as a string with the media id.
-        if (resume.getCurrentTime() == null
-                || session.manager.holder
-                .getMainAccount().getId() == null
-                || !String.valueOf(session.manager.holder
-                .getMainAccount().getId()).equals(resume.getMediaId())
-                || !resume.getUserId().equals(
-                AppUtils.getUserId(session.manager.context))) {
-            session.binding.label.setVisibility(View.GONE);
+        // The match is checked first, so a null current time never reaches the percentage. Without
+        // a positive duration there is no position to show.
+        if (!matchesSession(resume) || resume.getDuration() <= 0) {
+            hideBar();
             return;
         }
 
-        // For example, 450 of 900 gives 50.0 and a progress value of 50. Fractions are truncated
-        // by the int cast, and a zero duration with a positive time yields Integer.MAX_VALUE.
-        double percentage =
-                resume.getCurrentTime() * 100.0
-                        / resume.getDuration();
-
         session.binding.container.setVisibility(View.VISIBLE);
-        session.binding.progress.setProgress((int) percentage);
+        session.binding.label.setVisibility(View.VISIBLE);
+        session.binding.progress.setProgress(progressFor(resume));
 
         // The label shows the mapped record formatted with the flag set to true.
         session.binding.label.setText(
@@ -77,12 +70,40 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final void onError(@NotNull Throwable e) {
-        // Only the label is hidden on error; the container and progress keep their previous state.
-        owner.binding.label.setVisibility(View.GONE);
+        // The position is unknown after an error, so the bar goes away as for a foreign record.
+        hideBar();
     }
 
     @Override
     public final void onComplete() {
         // nothing to finish
     }
+
+    // The checks run in order and stop at the first failure. The account id is compared as a
+    // string with the media id.
+    private boolean matchesSession(Resume resume) {
+        AdSession session = owner;
+        return resume.getCurrentTime() != null
+                && session.manager.holder
+                .getMainAccount().getId() != null
+                && String.valueOf(session.manager.holder
+                .getMainAccount().getId()).equals(resume.getMediaId())
+                && resume.getUserId().equals(
+                AppUtils.getUserId(session.manager.context));
+    }
+
+    // For example, 450 of 900 gives 50. Fractions are truncated by the int cast, and a time
+    // outside the duration is held at the nearer end of the scale.
+    private static int progressFor(Resume resume) {
+        double percentage =
+                resume.getCurrentTime() * (double) FULL_PROGRESS
+                        / resume.getDuration();
+        return (int) Math.max(0, Math.min(FULL_PROGRESS, percentage));
+    }
+
+    // The progress value is left alone; the next matching record sets it again.
+    private void hideBar() {
+        owner.binding.container.setVisibility(View.GONE);
+        owner.binding.label.setVisibility(View.GONE);
+    }
 }
